Once an award order has been created, every later request to update or show an award reuses it, even when the user has since picked another course duration or entered another coupon code. They then get an order for the earlier choice.

An existing order should be reused only when the requested duration and code are those it was created for. Any other choice should get a new order, which then becomes the remembered one. Repeating the same choice must not create a second order. Since the choice now always matters, the duration position must be valid on every call.

Both onAwardUpdate and onAwardShow decide between reuse and creation with one test, order != null. Neither durationIndex nor code takes part in that decision. They are read only in the else branch, where a CouponOrder is filled from them. After the first order has been stored, the two arguments that describe what the user wants are silently ignored.

A concrete case makes it plain. Say the combo-duration list holds ids 7 and 9, and onAwardShow is called with durationIndex 0 and code "A1". No order exists, so a CouponOrder goes out with duration "7" and coupon "A1", and the reply is stored. Now the user picks the second duration and onAwardShow is called with durationIndex 1 and the same code. The present lines see a non-null order and call payOrder with the order for duration 7. The user chose 9 and nothing tells them otherwise. Changing the code from "A1" to "B2" ends the same way.

What is missing is a record of which choice the stored order belongs to. I want two strings beside order: the duration id and the coupon code it was created for. Reuse then requires a non-null order and equality on both. In the example, the second call compares "9" with "7", fails, and sends a CouponOrder for duration "9". A repeat of the first call compares "7" with "7" and "A1" with "A1", and takes the payOrder path just as it does today.

I compare the duration id and not durationIndex. An index only has meaning within one AwardCount, and each call is handed its own AwardCount, so position 0 in one list and position 0 in another may be different durations. The id is also what is sent to the server, so it is the honest description of what the order was made for. I keep it in the string form that setDurationId already receives, so the compared value and the sent value cannot drift apart.

I also considered reading the duration and coupon back from the OrderData itself. That would need accessors I have no evidence for in these lines, and it would rest on the server echoing both values. Clearing order whenever the choice changes is another option, but it throws away a good order before the replacement exists. If the new request then failed, going back to the first choice would create a needless duplicate.

The order arrives later, through the static setOrder, which the callbacks in this package call with just the presenter and the order. CreateOrderCallback and OrderExchangeCallback both do this and then read the order back through getOrder. I want those signatures untouched, so the choice has to be noted when the request is made and attached when setOrder runs. That gives two pairs of fields: one for the latest request and one for the stored order. setOrder copies the first pair onto the second.

Keeping the pairs separate matters on failure. Suppose an order for "7" is stored and a request for "9" gets no usable reply, so setOrder is not called. The stored order keeps its "7" label, and asking for "7" again reuses it correctly. With a single pair overwritten at request time, the old order would be taken for the "9" one. If setOrder is called with null, which the null check in OrderExchangeCallback suggests can happen, the next call simply creates an order, because the match still requires a non-null order.

The request must be noted before scanQr or createOrderByAward4 is called, so that even a callback answering at once finds the right values. Both methods build the same CouponOrder today, so I put the building and the noting in one private helper. That way neither path can send a request and forget to note it. The source "ANDROID", the duration string and the coupon code are set exactly as now, and the repository calls and their callbacks stay as they are.

Null codes need care. Today a null code goes straight to setCouponSN, so I should not start failing on it. TextUtils.equals treats two nulls as equal and a null and a real string as different, which is what I want, and it does not depend on a recent platform level. The behaviour to check in the calling screen is whether it always passes the same code for the same coupon; if it passed null on a repeat, that would now count as a different choice.

There is one stricter consequence. The duration id is now looked up on every call with award data, whereas the reuse branch never touched the list before. An out-of-range durationIndex that happened to be harmless once an order existed will now throw. The existing comment already demands a valid position, and a choice that cannot be resolved cannot be compared, so I accept this and keep the requirement written beside the lookup.

A limit remains with overlapping requests. If requests for "7" and "9" are both waiting and the reply for "7" comes last, it is labelled with the latest request, "9". The callbacks do not carry the choice, so this class alone cannot tell the replies apart. It is no worse than today, when any stored order is reused for any choice. I also remember only one order, so going from "7" to "9" and back creates a third; the single order slot read by getOrder stays the simple model it is.

A test should use a stubbed repository and store an order through setOrder after the first request. It should check that the same duration and code cause no second request, that changing either one does, and that both entry points behave alike. It should also cover a stored "7" followed by an unanswered "9" and then "7" again, expecting reuse, plus a repeated null code. The class and field comments that promise unconditional reuse have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Handles coupon and award orders. Either a new order is created on the server, or an order
  * already stored in the order field is reused, then the order is paid for or shown. Callbacks in
- * this package store the created order through the static setOrder accessor, so later calls take
- * the payOrder path instead of creating another order. Scanned awards go through scanQr with the
+ * this package store the created order through the static setOrder accessor, so later calls for
+ * the same duration and coupon code take the payOrder path instead of creating another order. A
+ * call for another duration or code creates a new order. Scanned awards go through scanQr with the
  * paid flag carried to the callback. Award display goes through createOrderByAward4 with the
  * coupon order sent as a JSON string.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selvonia.commons.tools.GsonU;
 
@@ -26,10 +28,22 @@
 
 public class AwardOrderPresenter extends BasePresenter implements AwardCallback {
     /**
-     * Starts as null. Once set, both onAwardUpdate and onAwardShow reuse it instead of building a
-     * new CouponOrder.
+     * Starts as null. Once set, both onAwardUpdate and onAwardShow reuse it as long as they are
+     * asked for the duration and coupon code it was created for. Otherwise they build a new
+     * CouponOrder.
      */
     private OrderData order;
+    /**
+     * The duration id and coupon code that the stored order was created for.
+     */
+    private String orderDurationId;
+    private String orderCouponCode;
+    /**
+     * The duration id and coupon code of the latest request for a new order. They describe the
+     * stored order only after setOrder has been called with the reply.
+     */
+    private String requestedDurationId;
+    private String requestedCouponCode;
     OrderView view;
     private OrderApi2 orderRepository;
     private PaymentRepository couponRepository;
@@ -55,16 +69,11 @@
         }
         if (awardData == null)
             return;
-        if (order != null)
+        String durationId = getDurationId(awardData, durationIndex);
+        if (isOrderFor(durationId, code))
             payOrder(awardData, order, paid);
         else {
-            CouponOrder couponOrder = new CouponOrder();
-            couponOrder.setOrderSource("ANDROID");
-            // durationIndex must be a valid position in the combo-duration list. The chosen
-            // duration's id is turned into a string by concatenation, so an id of 7 is sent as
-            // "7".
-            couponOrder.setDurationId("" + awardData.getComboDurations().get(durationIndex).getId());
-            couponOrder.setCouponSN(code);
+            CouponOrder couponOrder = startCouponOrder(durationId, code);
             // The callback keeps awardData and the paid flag so it can continue the flow once the
             // exchange replies.
             orderRepository.scanQr(couponOrder, new OrderExchangeCallback(this, awardData, paid));
@@ -92,17 +101,46 @@
         }
         if (data == null)
             return;
-        // An existing order is always shown directly here, because false is passed for isScan.
-        if (order != null)
+        String durationId = getDurationId(data, durationIndex);
+        // A matching order is always shown directly here, because false is passed for isScan.
+        if (isOrderFor(durationId, code))
             payOrder(data, order, false);
         else {
-            CouponOrder couponOrder = new CouponOrder();
-            couponOrder.setOrderSource("ANDROID");
-            couponOrder.setDurationId("" + data.getComboDurations().get(durationIndex).getId());
-            couponOrder.setCouponSN(code);
+            CouponOrder couponOrder = startCouponOrder(durationId, code);
             orderRepository.createOrderByAward4(GsonU.string(couponOrder),
                     new CreateOrderCallback(this, data));
         }
+    }
+
+    /**
+     * durationIndex must be a valid position in the combo-duration list. The chosen duration's id
+     * is turned into a string by concatenation, so an id of 7 is sent as "7".
+     */
+    private static String getDurationId(AwardCount data, int durationIndex) {
+        return "" + data.getComboDurations().get(durationIndex).getId();
+    }
+
+    /**
+     * Tells whether an order is stored and was created for this duration and coupon code.
+     */
+    private boolean isOrderFor(String durationId, String code) {
+        return order != null
+                && TextUtils.equals(orderDurationId, durationId)
+                && TextUtils.equals(orderCouponCode, code);
+    }
+
+    /**
+     * Builds the CouponOrder to send and notes what it asks for, so that setOrder can tie the
+     * created order to it. Must be called before the request is sent.
+     */
+    private CouponOrder startCouponOrder(String durationId, String code) {
+        requestedDurationId = durationId;
+        requestedCouponCode = code;
+        CouponOrder couponOrder = new CouponOrder();
+        couponOrder.setOrderSource("ANDROID");
+        couponOrder.setDurationId(durationId);
+        couponOrder.setCouponSN(code);
+        return couponOrder;
     }
 
     /**
@@ -114,6 +152,8 @@
 
     static void setOrder(AwardOrderPresenter p, OrderData v) {
         p.order = v;
+        p.orderDurationId = p.requestedDurationId;
+        p.orderCouponCode = p.requestedCouponCode;
     }
 
     static OrderData getOrder(AwardOrderPresenter p) {
